The helper this row task runs depends only on the order in which its constructor arguments are written. Swapping the target image and the source offset still compiles and silently picks a different helper, so the wrong computation can run with no sign of it at the call site. Let callers state the mode outright when they build the task, with readable names for the three modes. A mode that does not exist should be refused with an IllegalArgumentException at construction. The existing argument orders must keep compiling and keep selecting the helpers they select today.

The task object carries a mode, and the mode decides which helper runs for each row. Today nobody passes that mode: the header says that three constructors take the same values in different orders, and that the order used fixes mode and so the helper. The field is public and final, so a caller can read it after construction but has no direct way to ask for a value.

The weakness is already written down beside one of the constructors. Putting target before sourceOffset gives mode 2, and swapping those two arguments compiles against the other overload, so the mistake silently changes the helper. Every branch receives the same arguments in the same order, which means nothing later in the object looks odd either. The choice of algorithm hangs on something a reader of the call would normally take for a matter of style.

Take a width of 320, a source, a target and a sourceOffset of 0. Written with the target ahead of the 0, the call gives mode 2 and runs the default branch. Written with the 0 ahead of the target, it resolves to the other overload and gets another mode, although all the values are the same. With an explicit mode in front, MODE_DOWN_SAMPLE_K followed by 320, source, 0, target and the two remaining counts gives mode 2, and the call says so. Swapping the 0 and the target in that form leaves an int where an image is expected and an image where an int is expected, so the compiler rejects it.

I want this as one more constructor with the mode as its first argument. It has seven parameters where the present ones have six, so it cannot collide with them in overload resolution, and all existing calls resolve as before. Reordering or removing one of the present constructors would also end the ambiguity, but it would break or silently redirect callers that are right today. Static factory methods, one per helper, would work too, but they would need three near-identical parameter lists, and a caller that holds the mode in a variable would have to branch over them.

For the mode itself I keep an int and add three named constants with the values 0, 1 and 2. An enum would be stricter, but the public field is an int and other code may read it, so changing its type is not a compatible step. Constants with the same numbers let a caller compare the field with a name while any comparison with a plain number still holds. The names follow the helper each mode runs, and for the two in ImplAverageDownSampleN_MT I only append the method letter, since I have no better description to offer.

An int parameter can hold anything, so the new constructor has to check it. The comment at the top of accept relies on the constructors producing only 0, 1 and 2, so that the default branch in practice handles mode 2. Without a check, a mode of 7 would be stored and presumably fall through to that default branch, which is the same kind of silent choice I am trying to remove. With the check, 7 throws IllegalArgumentException with the text "Unknown mode: 7" before any field is set, and -1 is refused likewise. The comment in accept therefore stays true as it stands.

The check does not catch everything. If someone swaps mode and width, a width of 320 in the first position is refused, but a width of 1 or 2 would pass as a mode. The other int arguments can also still be confused with each other, as they can now. I accept that, because the aim is to make the helper choice explicit, not to police every number.

Some comments need to follow: the header's count of constructors, the line above the class saying that the constructor used selects the helper, the description of mode, and the warning about swapped arguments, which can now point to the safer form. A test should build the task with each of the three constants and check that mode and the other fields hold what was passed, check that -1 and 3 throw, and confirm that the older argument orders still give the modes they give now.

@@ -1,8 +1,9 @@
 /*
  * Stores a width, a GrayI16 source with its offset, a GrayS16 target, a lookUp value and a row
  * count, and runs one helper for each row. Three constructors take the same values in different
- * orders, and the order used fixes mode and so the helper. One helper is in ImplConvolveMean_MT
- * and two are in ImplAverageDownSampleN_MT. Every branch receives the same arguments in the same
+ * orders, and the order used fixes mode and so the helper. A fourth takes the mode itself as its
+ * first argument. One helper is in ImplConvolveMean_MT and two are in
+ * ImplAverageDownSampleN_MT. Every branch receives the same arguments in the same
  * order, so only the helper called differs.
  */
 package convolve.tasks;
@@ -14,10 +15,19 @@
 
 import java.util.function.IntConsumer;
 
-// Runs one row of a mean or down-sample step on S16 images; the constructor used selects the helper.
+// Runs one row of a mean or down-sample step on S16 images; the helper is selected by the mode
+// passed in or, failing that, by the constructor used.
 public final class MeanDownSampleRowTask implements IntConsumer {
+    /** Mode that runs ImplConvolveMean_MT.c. */
+    public static final int MODE_CONVOLVE_MEAN = 0;
+    /** Mode that runs ImplAverageDownSampleN_MT.m. */
+    public static final int MODE_DOWN_SAMPLE_M = 1;
+    /** Mode that runs ImplAverageDownSampleN_MT.k. */
+    public static final int MODE_DOWN_SAMPLE_K = 2;
+
     /**
-     * 0, 1 or 2, set by whichever constructor built the object, and never changed afterwards.
+     * One of the MODE_ constants (0, 1 or 2), set by whichever constructor built the object, and
+     * never changed afterwards.
      */
     public final int mode;
     public final int width;
@@ -49,7 +59,7 @@
     /**
      * Putting target before sourceOffset gives mode 2, which has no case label and runs the
      * default branch. Swapping those two arguments compiles against the other overload, so the
-     * mistake silently changes the helper.
+     * mistake silently changes the helper. The constructor that takes the mode first avoids this.
      */
     public MeanDownSampleRowTask(final int width,
                                  final GrayI16 source,
@@ -80,6 +90,32 @@
         this.source = source;
         this.width = width;
         this.sourceOffset = sourceOffset;
+        this.lookUp = lookUp;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Takes the mode explicitly, so the helper does not depend on the order of the other
+     * arguments.
+     *
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public MeanDownSampleRowTask(final int mode,
+                                 final int width,
+                                 final GrayI16 source,
+                                 final int sourceOffset,
+                                 final GrayS16 target,
+                                 final int lookUp,
+                                 final int rowCount) {
+        if (mode < MODE_CONVOLVE_MEAN || mode > MODE_DOWN_SAMPLE_K) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.width = width;
+        this.source = source;
+        this.sourceOffset = sourceOffset;
+        this.target = target;
         this.lookUp = lookUp;
         this.rowCount = rowCount;
     }
